The share dialog always lists three modes, including "share with all groups", even when the user belongs to no groups at all. Choosing that option and pressing share sends a request that can reach nobody. The share button is also always enabled, even when no mode is selected or the selected mode matches none of the listed options. Once targets have finished loading and the user has no groups, the dialog should leave the all-groups option out. Sharing should only be possible when the selected mode is one of the options actually shown.

Right now the mode list is built from a fixed three-element Pair array: "private", "custom" and "groups", each with its localized label. CollectionsKt.listOf turns the array into the Iterable that the loop walks. Nothing in that block looks at the data the dialog already holds. The constructor receives the groups list and a loadingTargets flag, but only the custom panel uses them. So a user with no groups still sees "all groups" as a normal choice next to the other two.

The share button has a matching gap. ButtonKt.Button is called with false in its third argument and 486 as the trailing mask. The remembered ShareSubmitAction just forwards onShareClick with the three states. Nothing stops a tap when selectedMode is null or holds a key for an option that is not shown. Today the "groups" key with an empty groups list is the case that matters most. Whatever onShareClick does then, the dialog has offered something it cannot honour.

I want the list to drop the all-groups option once loading has finished and there are no groups. I also want the share button to be enabled only while selectedMode holds the key of an option that is actually listed. These are one rule seen from two sides. The options on screen are exactly the modes the user may share with.

For the list, I replace the fixed array with an ArrayList that gets the private and custom pairs and then the groups pair only when this.loadingTargets is true or this.groups is not empty. I keep the option while loading on purpose. The groups list is probably empty until the load completes. Hiding the option during that window would make it vanish and reappear, and the list would jump under the user's finger. So the option is dropped only once loading is done and the list is really empty. I assume groups is never null, since the custom panel already receives it as is. That needs checking at the call site, which passes the list in from screen state.

I still resolve all three labels with stringResource on every run, including the groups label when it ends up unused. That keeps the composition's reads the same from run to run, and the extra lookup costs nothing worth saving. The loop sits inside a replace group with no per-item keys, so the option count can drop from three to two without trouble. The missing option is the last one, and the positional slots of the first two do not move.

For the button, I need to know whether the current mode is on offer. A small private static helper walks the option list and compares each pair's key with the mode using Intrinsics.areEqual. This is the same null-tolerant comparison the loop uses to highlight an option. A null mode therefore matches nothing and counts as not offered. I call the helper right after the loop closes its group, next to the existing line that reads modeValue to decide on the custom panel. Both checks then see the same value in the same run. Reading the MutableState there also means a later tap on an option recomposes the dialog and re-enables the button.

The helper's result goes into the third argument of ButtonKt.Button in place of the constant false. The trailing mask probably marks which arguments take their default. The bit worth 4 lines up with the third argument, so passing a real enabled value means that bit must be cleared and 486 becomes 482. If I left 486, the callee would probably ignore my value and fall back to its default. The changed bitmask 805306368 stays as it is, so the enabled argument is treated as uncertain and compared on each call. That is safe.

I considered another approach: leave the button enabled and make ShareSubmitAction refuse to call onShareClick for a mode that is not offered. That would need a new check in a class defined elsewhere. It would also leave a button that looks usable but does nothing, which is worse than a visibly disabled one. Another option was to reset selectedMode to "private" when "groups" is hidden. That means writing state during composition, which is wrong here. It would also quietly change the user's choice, while a disabled button shows that a pick is needed.

Some edge cases. If the mode is "groups" and groups later arrive, the option reappears already highlighted and the button re-enables on that recomposition. If the mode is "custom", the panel still opens as before, because the custom check is unchanged. Custom is always offered, even when both groups and friends are empty. The custom panel shows those lists, so it is the place for any empty state there, and I leave it alone. The loop's reset of surfaceColor to itemColor and its break are untouched, so the custom panel keeps the plain itemColor.

Several comments and docs have to change with the behaviour. The class comment says the list holds three sharing modes. The loadingTargets field doc says only the custom panel uses it, which stops being true. The selectedMode doc should say that the button depends on it. The groups field gets a short doc saying that its emptiness controls the groups option. The comment above the pairs now says that the list may hold two or three entries and explains why. The comment at the button says that it follows the offered check.

Here is an example with groups empty, loadingTargets false and selectedMode "groups". Under the present lines, the list shows private, custom and all groups, and all groups is tinted with titleColor at alpha 0.14 and outlined. The share button is enabled, and a tap calls onShareClick with the "groups" state. Under the new lines, the list shows only private and custom, neither is highlighted, the helper returns false, and the button is disabled until the user picks one of the two.

A second example: groups holds one entry, loadingTargets is false and selectedMode is "private". Both before and after, all three options appear, private is highlighted and the button is enabled. With selectedMode null and any groups, the present lines enable the button, and the new lines disable it because areEqual(null, key) is false for every key. This is a visible change for the existing caller: sharing now waits for an explicit choice.

Tests should pin the option count at three while loading with an empty groups list, at three with a non-empty list, and at two once loading is false with an empty list. They should check that the button is disabled for a null mode and for "groups" when that option is hidden, and enabled for "private", for "custom", and for "groups" when groups exist. A separate test should confirm that selecting an option after a disabled state enables the button on the next recomposition.

@@ -1,7 +1,10 @@
 /*
  * Renders a recipe's share dialog into a composer. It draws a padded column with a header, a
- * scrollable list of three sharing modes, an optional custom-target panel, and a row with cancel
- * and share buttons. selectedMode holds the chosen mode key: ShareOptionAction writes it when an
+ * scrollable list of sharing modes, an optional custom-target panel, and a row with cancel and
+ * share buttons. The list always offers the private and custom modes; the all-groups mode is
+ * offered too unless targets have finished loading with no groups. The share button is enabled
+ * only while the selected mode is one of the offered ones. selectedMode holds the chosen mode
+ * key: ShareOptionAction writes it when an
  * option is tapped, and it is read back to highlight the option and to decide whether the custom
  * panel appears. groupsState and usersState are passed to that panel and, together with the mode,
  * to ShareSubmitAction, which is built around onShareClick. The nodes open and close in nesting
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.State;
 import com.kabulo.recettes.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -38,14 +42,20 @@
    public final long itemColor;
    /**
     * Compared with the mode keys "private", "custom" and "groups" to mark the selected option.
-    * Only the value "custom" opens the target panel.
+    * Only the value "custom" opens the target panel. The share button is enabled only while it
+    * holds the key of an option that is currently offered.
     */
    public final MutableState selectedMode;
    public final long selectedColor;
    /**
-    * Used only by the custom panel, which receives it with the group and friend lists.
+    * Passed to the custom panel with the group and friend lists. While it is true the all-groups
+    * option stays offered even if no groups have arrived yet.
     */
    public final boolean loadingTargets;
+   /**
+    * Given to the custom panel. Once loading has finished, an empty list removes the all-groups
+    * option from the mode list.
+    */
    public final List groups;
    public final List friends;
    /**
@@ -177,15 +187,20 @@
          KeyHashUpdates.update(listHash, composer, setHash, composer, applyHash);
          NodeUpdater.set(composer, setModifier, listModifier);
          // Each pair joins a mode key to its localized label. The key, not the label, is compared
-         // with selectedMode and passed to the select action.
-         Pair[] options = new Pair[3];
+         // with selectedMode and passed to the select action. All three labels are resolved on
+         // every run, so the same resources are read whether or not the groups option is offered.
          String privateLabel = ComposeResources.stringResource(R.string.share_mode_private, composer);
-         options[0] = new Pair("private", privateLabel);
          String customLabel = ComposeResources.stringResource(R.string.share_mode_custom, composer);
-         options[1] = new Pair("custom", customLabel);
          String groupsLabel = ComposeResources.stringResource(R.string.share_mode_all_groups, composer);
-         options[2] = new Pair("groups", groupsLabel);
-         Iterable optionList = CollectionsKt.listOf(options);
+         List optionList = new ArrayList(3);
+         optionList.add(new Pair("private", privateLabel));
+         optionList.add(new Pair("custom", customLabel));
+         // Sharing with all groups reaches nobody when the user has none, so the option is left
+         // out once loading has finished with an empty list. While targets are still loading it
+         // stays, so the list does not shrink and then grow again.
+         if (this.loadingTargets || !this.groups.isEmpty()) {
+            optionList.add(new Pair("groups", groupsLabel));
+         }
          composer.startReplaceGroup(-1093267553);
          Iterator iterator = optionList.iterator();
          long surfaceColor;
@@ -243,6 +258,9 @@
          // The state is read again after the loop, so the panel follows the value current at this
          // point in the run.
          boolean custom = Intrinsics.areEqual((String) modeValue.getValue(), "custom");
+         // The share button follows the same value: it is enabled only when the mode is the key of
+         // one of the options listed above. A null mode or a hidden "groups" mode disables it.
+         boolean modeOffered = offersMode(optionList, modeValue.getValue());
          MutableState groupsState = this.groupsState;
          MutableState usersState = this.usersState;
          if (custom) {
@@ -301,7 +319,8 @@
             onShare = new ShareSubmitAction(onShareClick, modeValue, groupsState, usersState, (byte) 3);
             composer.updateRememberedValue(onShare);
          }
-         ButtonKt.Button((Function0) onShare, null, false, shareShape, shareColors, null, null, null, ControlLabels.SHARE, composer, 805306368, 486);
+         // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+         ButtonKt.Button((Function0) onShare, null, modeOffered, shareShape, shareColors, null, null, null, ControlLabels.SHARE, composer, 805306368, 482);
          // Closes the action row first and then the outer column, matching the order they were
          // opened.
          composer.end(true);
@@ -312,4 +331,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether mode is the key of one of the given option pairs. areEqual accepts null, so a
+    * null mode matches none of them.
+    */
+   private static boolean offersMode(List options, Object mode) {
+      Iterator keys = options.iterator();
+      while (keys.hasNext()) {
+         Pair option = (Pair) keys.next();
+         if (Intrinsics.areEqual(option.getFirst(), mode)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
